The hhea and maxp writers are the same routine twice: fetch the source table, skip it if absent, overwrite one USHORT field, checksum it, record it in the table directory and write it padded. Only the tag, field position and value differ. The shared steps should live in one place so the two tables cannot drift apart, with the output unchanged.

writeHhea and writeMaxp repeat the same sequence line for line. Each calls mTT.getTable with a literal tag and returns quietly when it gets null. Each writes one value with TrueTypeFont.writeUSHORT at a fixed position: numberOfHMetrics at 34 in hhea, and maxGlyphs at 4 in maxp. Each then takes out.size() as the offset, computes calcTableCheckSum over the patched buffer, adds a directory entry with the literal tag again, and calls writeTableWithPad. Because the same sequence appears in both methods, a fix to one copy (how the checksum is taken, or what happens for a missing table) has to be repeated in the other by hand.

I plan to move the common body into one private helper that takes the tag, the field position and the value, and have writeHhea and writeMaxp delegate to it. Their signatures and their explanatory comments about offsets 34 and 4 stay, so subset() keeps calling them exactly as it does now. I considered a larger helper that would also cover writeHmtx and writeLoca, since their tails share the offset, checksum, add and pad steps. They build their bytes from the Hmtx and Loca objects rather than patching a source table, so one helper for both patterns would need a second entry point. The patch-one-field case is the clear duplication, and it keeps the change small.

Behaviour has to stay byte-identical. The helper still returns before touching the directory when the font lacks the table, so the number of directory entries is the same as now. It still patches the buffer returned by getTable before computing the checksum, so the checksum covers the new value. The directory entry now uses the tag parameter, so each table is still recorded under its own tag in the same position in mEntries, and the sorted directory order that subset() depends on does not change.

For example, with a subset of 5 glyphs, subset() passes 5 to both writers. Today and after the change, hhea gets 5 at byte 34 and maxp gets 5 at byte 4, and each entry records the unpadded length with a checksum over the patched bytes. A test that subsets 'A' and 'B' and compares the output bytes before and after would confirm this.

@@ -625,19 +625,34 @@
   {
     // Offset 34 of hhea is numberOfHMetrics. Every subset glyph has a full metric in hmtx, so it
     // equals the glyph count.
-    byte[] buff = mTT.getTable("hhea");
+    writePatchedTable("hhea", 34, numberOfHMetrics, out);
+  }
+
+  /**
+   * Copies a table of the source font with one USHORT field overwritten
+   * and records its TableDir data. Does nothing if the font has no such table.
+   *
+   * @param tag Table tag to copy.
+   * @param fieldOffset Offset of the USHORT field in the table.
+   * @param value Value to write to the field.
+   * @param out Table data will be appended to this stream.
+   */
+  private void writePatchedTable(String tag, int fieldOffset, int value,
+                                 ByteArrayOutputStream out)
+    throws IOException
+  {
+    byte[] buff = mTT.getTable(tag);
     if (buff == null)
     {
-      // The font has no "hhea" table.
+      // The font has no such table.
       return;
     }
-    // write number of hMetrics
-    TrueTypeFont.writeUSHORT(numberOfHMetrics, buff, 34);
-    
+    TrueTypeFont.writeUSHORT(value, buff, fieldOffset);
+
     long offset = out.size();
     long length = buff.length;
     long checkSum = calcTableCheckSum(buff, 0, buff.length);
-    mTableDir.add("hhea", checkSum, offset, length);
+    mTableDir.add(tag, checkSum, offset, length);
 
     writeTableWithPad(buff, out);
   }
@@ -672,21 +687,7 @@
     throws IOException
   {
     // Offset 4 of maxp is numGlyphs, which gets the same count as hhea.
-    byte[] buff = mTT.getTable("maxp");
-    if (buff == null)
-    {
-      // The font has no "maxp" table.
-      return;
-    }
-    // write max number of glyphs
-    TrueTypeFont.writeUSHORT(maxGlyphs, buff, 4);
-    
-    long offset = out.size();
-    long length = buff.length;
-    long checkSum = calcTableCheckSum(buff, 0, buff.length);
-    mTableDir.add("maxp", checkSum, offset, length);
-
-    writeTableWithPad(buff, out);
+    writePatchedTable("maxp", 4, maxGlyphs, out);
   }
 
   /**
